When recording fails to start or stop, the button only prints a bare stack trace. The log gives no tag, no file path and no recorded length. Failures should be logged under a recognisable tag, with the target file and the measured seconds, so voice-message problems can be traced.

Both failure paths in the recorder code end in e.printStackTrace(). If setAudioSource, prepare or start throws in startRecording, the catch releases the half-built recorder, clears the field and returns false. The only trace left is a stack trace with no mention of which file under mojing/voice was being written. If stop throws in stopRecording, which the comment says happens for very short recordings, the trace likewise says nothing about how long the press lasted or which file is involved. A successful stop leaves no trace at all. Someone looking at a device log cannot tell a microphone permission problem from a too-short press, and cannot connect a failure to a file on the card.

I want to use android.util.Log with one class-level tag and pass the exception as the throwable argument, so the stack trace is kept. A start failure is an error, because no recording happens. A stop failure is a warning, because the code already expects it and carries on to release. After every stop I also add a debug line with the seconds and the path. That lets the too-short decision and the listener's filePath be matched against the log. I keep all this inside the existing catch blocks and at the end of stopRecording rather than in onTouchEvent, because filePath, seconds and the exception are all in scope there.

Nothing else changes. The return values, the release and null-out order, the deletion of short files, the toast and the listener call all behave as before. stopRecording is reached only while recorder is non-null, so seconds and filePath are always set when they are logged. A check of this would confirm that a failed prepare still returns false and leaves recorder null. It would also confirm that stop still releases after an exception.

Take a press of 0.6 s where stop throws. Today the log shows only the RuntimeException trace. With the change, it shows a warning "stop failed after 0.6 s: …/mojing/voice/<millis>.mp3" with the same trace, followed by "stopped after 0.6 s: …". Take a prepare that throws an IOException. The log now shows an error "startRecording failed for …/mojing/voice/<millis>.mp3" with the trace, and the method still returns false.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  * 录音文件在 存储卡/mojing/voice/<毫秒>.mp3 （Android的录音机写AAC，放在这个文件里）.
  */
 public class AudioRecordButtonMp3 extends Button {
+
+	private static final String TAG = "AudioRecordButtonMp3";
 
 	/** 最短录音时间（秒） */
 	private static final float MIN_SECONDS = 1f;
@@ -114,7 +117,7 @@
 			startTime = SystemClock.elapsedRealtime();
 			return true;
 		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startRecording failed for " + filePath, e);
 			// A failed setup releases the half-built recorder and clears the field, so the touch
 			// handler treats the press as no recording.
 			recorder.release();
@@ -131,10 +134,11 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// 录音太短时stop会抛异常
-			e.printStackTrace();
+			Log.w(TAG, "stop failed after " + seconds + " s: " + filePath, e);
 		}
 		recorder.release();
 		recorder = null;
+		Log.d(TAG, "stopped after " + seconds + " s: " + filePath);
 		return seconds;
 	}
 }
